The recharge dialog always offers all three payment channels and always starts on recharge_pay_ali. A screen that can accept only some of them has no way to say so, and the user can pick a channel that is bound to fail.

Let the code that opens the dialog state which channels to offer. Channels left out should not appear, and the first one stated should start selected. An empty choice or an unknown channel should be rejected. Callers must be able to refer to the channels without copying their numbers. Callers that state nothing keep today's dialog.

The dialog knows three channels, PAY_ALI, PAY_WECHAT and PAY_UNION, with the values 1, 2 and 3. They are private, the starting value of mPayChannel is fixed to PAY_ALI, and onViewCreated marks mRechargePayAli as selected without consulting anything. So the set of options and the starting option are both decided inside the class, and the code that opens the dialog has no say in either.

That matters because the pick is what the recharge is made with. RechargeFragment builds a holder from an amount, registers itself as listener and receives the channel as an int. If one channel is not usable for some build or account, the best the listener can do today is refuse after the user has already chosen. Not offering the option is kinder and simpler, and only the dialog can do that.

The smallest useful interface is a setter next to the existing listener setter, taking the channels as varargs. A constructor parameter would also work, but this class already takes its optional collaborator through a setter, and the existing one-argument construction has to keep compiling. I also prefer one list to three separate on/off switches, since three switches allow a state with nothing offered that no single call could catch.

The starting selection needs a rule, because PAY_ALI may be among the channels left out. Taking the first channel named is easy to remember and lets a caller steer the preselection without a second method. With setPayChannels(PAY_UNION, PAY_WECHAT) the dialog hides recharge_pay_ali, starts on recharge_pay_union, and mPayChannel is 3 before any tap. Argument order affects only the preselection; the position of the options stays whatever the layout says, and the doc comment should state that so nobody expects reordering.

Two kinds of input make no sense. An empty list would leave a recharge dialog without any channel, and a number such as 4 has no option view, so nothing would be highlighted while 4 was still the current channel. Both are programming mistakes, so I throw IllegalArgumentException at the call instead of quietly falling back to PAY_ALI, which might be the very channel the caller wanted to avoid. The checks run before any field is assigned, so a rejected call leaves the holder as it was. Naming a channel twice is harmless and needs no check.

Callers need names for what they pass, so the three constants become public. Their values must not move: they travel through onRechargeClick, and whatever handles the payment probably depends on them. Widening the access breaks nothing for code that already uses the class.

For callers that never use the setter I want the dialog to be exactly as it is now. The present code never touches the visibility of the three options, so the layout alone decides it. If I started with a full list and set every offered view to VISIBLE, I would override a layout that happens to hide one. I therefore keep mPayChannels null until someone limits the choice, and skip the visibility step while it is null. A plain holder still ends up with mPayChannel at 1 and only recharge_pay_ali selected.

The highlight and mPayChannel are currently kept in step by hand: each of the three tap branches calls clearPay, assigns the channel and selects the tapped view, while onViewCreated has its own fourth variant that assumes PAY_ALI. With a variable starting channel that assumption no longer holds. I fold all four into selectPay, which assigns the channel and derives the selected state of every option from it. A tap on recharge_pay_wechat gives mPayChannel 2 and only that option selected, both before and after; the difference is that there is now a single place that guarantees it.

This has one small side effect. If onViewCreated ever runs a second time on a holder where the user had picked recharge_pay_wechat, the present lines highlight recharge_pay_ali on the new view while mPayChannel is still 2. The new lines highlight recharge_pay_wechat. RechargeFragment creates a fresh holder with the amount, so it probably never meets this case, but the highlighted option agreeing with the stored channel is clearly the right result.

Timing also needs thought. The setter will normally be called between construction and display, when the option fields are still null, so it can only store the choice and let onViewCreated apply it. If it is called while the content exists, storing alone would change mPayChannel underneath an unchanged highlight. Checking mRechargePayAli for null separates the two cases, and when the view is there the same showPayChannels runs at once. Because that method sets VISIBLE as well as GONE, a later call can bring back an option that an earlier one hid. The array is cloned so that a caller reusing its own array cannot alter the offer afterwards.

Hiding uses GONE so that a missing option leaves no gap. Whether the layout has separators or constraints tied to an individual option still has to be checked on a device with one and with two channels offered. The class comment also needs rewording, since it describes a fixed preselection and a clear-then-mark tap.

Tests should pin down the untouched default, with mPayChannel 1 and only recharge_pay_ali selected; a limited choice such as PAY_WECHAT alone, with the other two options gone and 2 as the channel; the preselection for PAY_UNION, PAY_WECHAT in that order; a call made after the view exists; and the two rejections, for no arguments and for 4. A tap on each option should still leave exactly one selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge dialog for a fixed amount given to the constructor and lets the user pick one
- * of three payment channels. onViewCreated sets the title, hides the commit button, shows the
- * amount and preselects the recharge_pay_ali option to match the default channel. A channel tap
- * clears all three selections before marking the tapped one. The recharge button reports the
- * amount, the client type and the channel to the optional listener without closing the dialog.
+ * of three payment channels, or of fewer when setPayChannels limits the choice. onViewCreated
+ * sets the title, hides the commit button, shows the amount, hides channels that are not offered
+ * and selects the option of the current channel, recharge_pay_ali by default. A channel tap marks
+ * the tapped option and unmarks the other two. The recharge button reports the amount, the client
+ * type and the channel to the optional listener without closing the dialog.
  */
 package com.solmerex.hmcx.ui.dialog;
 
@@ -19,9 +20,9 @@
 
 public class RechargeDialogViewHolder extends BaseDialogViewHolder {
 
-    private static final int PAY_ALI = 1;
-    private static final int PAY_WECHAT = 2;
-    private static final int PAY_UNION = 3;
+    public static final int PAY_ALI = 1;
+    public static final int PAY_WECHAT = 2;
+    public static final int PAY_UNION = 3;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -45,6 +46,8 @@
     private final float mPayMoney;
     private OnRechargeClickListener mOnRechargeClickListener;
     private int mPayChannel = PAY_ALI;
+    // Null until setPayChannels limits the choice; the layout alone decides what shows until then.
+    private int[] mPayChannels;
 
     public RechargeDialogViewHolder(float payMoney) {
         super(R.layout.dialog_recharge);
@@ -58,7 +61,7 @@
         mCommit.setVisibility(View.GONE);
         // String concatenation gives Java's float text; for example, 50f shows as 50.0.
         mMoney.setText(mPayMoney + "");
-        mRechargePayAli.setSelected(true);
+        showPayChannels();
     }
 
     @OnClick({R.id.cancel, R.id.recharge_pay_ali, R.id.recharge_pay_wechat, R.id.recharge_pay_union, R.id.recharge_now})
@@ -69,23 +72,15 @@
                 break;
 
             case R.id.recharge_pay_ali:
-                // Clearing first keeps exactly one channel view selected, and mPayChannel matches
-                // it.
-                clearPay();
-                mPayChannel = PAY_ALI;
-                view.setSelected(true);
+                selectPay(PAY_ALI);
                 break;
 
             case R.id.recharge_pay_wechat:
-                clearPay();
-                mPayChannel = PAY_WECHAT;
-                view.setSelected(true);
+                selectPay(PAY_WECHAT);
                 break;
 
             case R.id.recharge_pay_union:
-                clearPay();
-                mPayChannel = PAY_UNION;
-                view.setSelected(true);
+                selectPay(PAY_UNION);
                 break;
 
             case R.id.recharge_now:
@@ -100,10 +95,51 @@
 
     }
 
-    private void clearPay() {
-        mRechargePayAli.setSelected(false);
-        mRechargePayWechat.setSelected(false);
-        mRechargePayUnion.setSelected(false);
+    /**
+     * Offers only the given PAY_ channels and preselects the first one. The options keep the order
+     * of the layout. Without this call nothing is hidden and PAY_ALI is preselected.
+     */
+    public void setPayChannels(int... payChannels) {
+        if (payChannels.length == 0) {
+            throw new IllegalArgumentException("No pay channel given");
+        }
+        for (int payChannel : payChannels) {
+            if (payChannel < PAY_ALI || payChannel > PAY_UNION) {
+                throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+            }
+        }
+        mPayChannels = payChannels.clone();
+        mPayChannel = mPayChannels[0];
+        // Before the views are bound, onViewCreated applies the choice.
+        if (mRechargePayAli != null) {
+            showPayChannels();
+        }
+    }
+
+    private void showPayChannels() {
+        if (mPayChannels != null) {
+            mRechargePayAli.setVisibility(isOffered(PAY_ALI) ? View.VISIBLE : View.GONE);
+            mRechargePayWechat.setVisibility(isOffered(PAY_WECHAT) ? View.VISIBLE : View.GONE);
+            mRechargePayUnion.setVisibility(isOffered(PAY_UNION) ? View.VISIBLE : View.GONE);
+        }
+        selectPay(mPayChannel);
+    }
+
+    private boolean isOffered(int payChannel) {
+        for (int offered : mPayChannels) {
+            if (offered == payChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPay(int payChannel) {
+        mPayChannel = payChannel;
+        // Exactly one channel view is selected, and it matches mPayChannel.
+        mRechargePayAli.setSelected(payChannel == PAY_ALI);
+        mRechargePayWechat.setSelected(payChannel == PAY_WECHAT);
+        mRechargePayUnion.setSelected(payChannel == PAY_UNION);
     }
 
     public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
